On the status screen the equipment slots on the first tab can only be looked at. To change a piece of gear, the player has to open the bag tab and scroll through every consumable, weapon, armour and ring mixed into one long list to find something for that slot. Up and down already move the cursor on the first tab, but nothing shows it and it is bounded by the bag's length.

Wanted:
- The cursor is visible on the six gear slots, and selecting a slot lists only the bag items for that slot, for the party member being shown.
- A back key inside that list returns to the slot.
- The plain bag tab keeps working as it does now.
- Opening the status screen starts with the cursor on the first slot.

The screen has two tabs. Tab 0 draws the figures and, below them, one line per entry of GEAR. Each line names the group and the equipped entry, taken from Inventory.items at role.typeId * 6 + i. Tab 1 draws a six-row window over bag(). bag() concatenates every row of table groups 0..7. Selecting a row calls use, which equips it through Inventory.equip when the row's group is 1..6.

On tab 0, keys 16384/1 and 32768/2 still move Player.cursor. The down bound is bag().length - 1, so with ten bag rows the cursor can go to 9 while nothing on the screen reflects it. Select does nothing, because it is gated on tab == 1. Key 64 keeps the cursor. Pressing 256 afterwards resets it to 0 through openItems.

Equipping something therefore means switching to tab 1 and scrolling the whole bag. Consumables, all six gear groups and groups 7 come first, in table order. Meanwhile tab 0, where the slots are laid out with their names, is a dead end.

I want tab 0's cursor to mean something: one of the six gear slots. Selecting a slot opens tab 1 restricted to the rows of that slot's group. The natural key for that state is the group number. GEAR[i] is group i + 1, as both the field's comment and the MathUtil.getText(i + 1, entry) call in the gear loop show.

I add a static filter that is -1 for the whole bag and 1..6 for one gear group. I also add a shown() method that returns bag() itself while filter is negative. Otherwise it returns the rows whose row[0] equals filter, in the same order. It is built the same two-pass way bag() is: count first, then fill.

I keep bag() public and unchanged rather than giving it a parameter. It is the complete bag by definition. Leaving it alone means nothing that might call it gets a different list.

I considered filtering inside draw only and leaving the key handling on bag(). That would let the cursor bounds, the selected row and the clamp after use disagree with what is drawn. So every place on tab 1 that reads the list goes through shown():
- the drawn rows, the empty check and the description line;
- the down bound;
- the row passed to use;
- the cursor step-back at the end of use.

shown(), like bag(), is rebuilt on every call, so those checks still see current contents after an item is used up.

Tab 0's drawing boxes the slot under Player.cursor with the same drawBox colours the bag list uses, and resets the clip afterwards as the bag list does. The selected slot's text turns white. A left soft label "Đổi" appears, since select now does something there.

Tab 1 while filtered:
- The group's name is drawn beside the two tab buttons, centred at x 202. The tabs end at 160, so it stays clear of them.
- An empty filtered list says "Không có" plus the group name instead of "Túi trống".
- The right soft label reads "Quay lại" instead of "Thoát", because the right key then steps back rather than leaving.

Key handling changes in these places:
- Down uses GEAR.length - 1 as its bound on tab 0 and shown().length - 1 on tab 1.
- Select on tab 0 sets filter to cursor + 1, switches to tab 1, puts the cursor on 0 and clears message. It only does this when the cursor is below GEAR.length, because the cursor is shared and may carry a larger value.
- Select on tab 1 behaves as before but on shown().
- Key 8192 inside a filtered list goes back to tab 0 with the cursor on filter - 1 and clears the filter. It only leaves to gameMode 0 when no filter is set.
- Key 64 from tab 1 puts the cursor back on the slot the list came from, or on 0 after the whole bag, and clears the filter. Pressed while already on tab 0, it leaves the cursor alone.
- Key 256 goes through openItems, which now also resets filter to -1, so the bag tab always opens on the whole bag.

Page switching stays as it is inside a filtered list. The player can pick a helmet slot and then step left or right to equip a helmet on another member. use works on role(), which follows page, so that already does the right thing.

openStatus now also sets Player.cursor to 0 and filter to -1. Tab 0 uses the cursor, and whatever value the map left in the shared cursor would otherwise highlight an arbitrary slot or none. This is a change a caller can notice: opening the status screen resets the shared cursor. openItems already does this for tab 1, and the map probably sets its own cursor again when it regains control, though that still has to be checked.

The filter is only ever set from the cursor below GEAR.length, so GEAR[filter - 1] is always in range where it is read. The checks test filter > 0 or filter < 0 and never 0, because group 0 holds the consumables and must never count as a gear filter.

Example under the present code, with ten bag rows, three of them helmets (group 3) at positions 6..8:
- On tab 0, pressing down nine times leaves the cursor at 9, invisibly.
- Select does nothing.
- Reaching a helmet takes 256 and six downs.

Under the new code on the same bag:
- Down stops at 5 on tab 0.
- With the cursor on 2 ("Mũ"), select sets filter 3 and lists exactly those three rows, with the cursor on the first.
- Selecting it calls Inventory.equip through use, as before, and the message shows.
- The right key then returns to tab 0 with the cursor on 2.

A second case is a filtered list for group 5 with no rings in the bag. The list is empty, the line reads "Không có Nhẫn", select is a no-op because 0 < 0 fails, and down keeps the cursor at 0.

use keeps its own logic. Only its final clamp reads shown() instead of bag(). If equipping removes the last helmet from a three-row helmet list while the cursor is at 2, the cursor steps back to 1. The comment there keeps its example of cursor 4 with four rows left moving to 3, now phrased for the listed rows.

Nothing saved changes. visited, scores and times are untouched, and filter is screen state only, reset whenever the screen opens. The lines that set Game.tab, Game.page or call openItems keep compiling and still get the full bag on tab 1, because openItems clears the filter.

The file's header comment and the comment on the down key describe the old bounds and the single bag list, so I correct them.

A test should pin down several behaviours:
- shown() equals bag() when filter is -1, and otherwise holds only rows of that group, in bag order.
- The tab 0 down bound is 5.
- Select on slot i yields filter i + 1 with the cursor at 0.
- 8192 inside a filtered list returns to tab 0 with the cursor on the slot and does not change gameMode.
- 8192 without a filter still leaves to gameMode 0.
- 256 always shows the whole bag.

@@ -1,9 +1,11 @@
 /*
  * Draws and runs the status screen and the HUD pieces shared with the map. draw fills in tabs,
- * portrait, name, level and HP; tab 0 adds figures and equipment from Inventory.items, and tab 1 a
- * scrolling bag list from bag(). handleKey switches the shown party slot (page), switches tabs,
- * moves the shared Player.cursor, uses the selected row through use, or leaves to gameMode 0.
- * bag() is rebuilt on every call, so the cursor checks always see the current contents. update
+ * portrait, name, level and HP; tab 0 adds figures and equipment from Inventory.items with the
+ * shared Player.cursor on one of the six gear slots, and tab 1 a scrolling list from shown(): the
+ * whole bag, or only the rows of one gear group when a slot was picked on tab 0. handleKey switches
+ * the shown party slot (page), switches tabs, moves the cursor, picks a gear slot, uses the selected
+ * row through use, steps back from a gear list to its slot, or leaves to gameMode 0. bag() and
+ * shown() are rebuilt on every call, so the cursor checks always see the current contents. update
  * regroups the party after a quest, and drawStatus, drawBar and drawEnding draw the HUD and the
  * ending screen.
  */
@@ -19,6 +21,11 @@
 	public static int page;
 	public static int tab;
 	/**
+	 * Bag group listed on tab 1: -1 lists the whole bag, 1..6 only the rows of that equipment
+	 * group, picked from its slot on tab 0.
+	 */
+	public static int filter = -1;
+	/**
 	 * Party slot of the leader.
 	 */
 	public static int heroIndex;
@@ -58,6 +65,31 @@
 		for (int group = 0; group < 8; group++) {
 			for (int i = 0; i < Tables.table(group).length; i++) {
 				rows[count++] = Inventory.row(group, Tables.table(group)[i]);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows tab 1 lists: bag() itself while filter is -1, otherwise the rows of group filter in
+	 * the same order, counted first to size the array as bag() does.
+	 */
+	public static final short[][] shown() {
+		short[][] all = bag();
+		if (filter < 0) {
+			return all;
+		}
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i][0] == filter) {
+				count++;
+			}
+		}
+		short[][] rows = new short[count][];
+		count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i][0] == filter) {
+				rows[count++] = all[i];
 			}
 		}
 		return rows;
@@ -71,6 +103,10 @@
 		for (int i = 0; i < 2; i++) {
 			Player.drawBox(g, 4 + i * 80, 22, 76, 20, 0xa0c0e0, i == tab ? 0x305080 : 0x182838);
 			ResourceLoader.drawText(g, tabs[i], 42 + i * 80, 25, i == tab ? 0xffffff : 0x8090a0, 17);
+		}
+		if (tab == 1 && filter > 0) {
+			// A gear list names its group beside the tabs.
+			ResourceLoader.drawText(g, GEAR[filter - 1], 202, 25, 0xffe080, 17);
 		}
 		Role role = role();
 		if (ResourceLoader.headImages[role.typeId] == null) {
@@ -94,10 +130,18 @@
 				// Each party type owns six equipment entries, so type 2's first group is
 				// items[12]; a negative entry shows "-", and the others name text group i + 1.
 				int entry = Inventory.items[role.typeId * 6 + i];
-				ResourceLoader.drawText(g, GEAR[i] + ": " + (entry < 0 ? "-" : MathUtil.getText(i + 1, entry)), 8, 182 + i * 18, 0xc0d0e0, 20);
-			}
+				int y = 182 + i * 18;
+				// The slot under the shared cursor is boxed; selecting it lists the bag rows of
+				// group i + 1.
+				if (i == Player.cursor) {
+					Player.drawBox(g, 4, y - 1, 232, 18, 0xffe080, 0x305080);
+				}
+				g.setClip(0, 0, 240, 320);
+				ResourceLoader.drawText(g, GEAR[i] + ": " + (entry < 0 ? "-" : MathUtil.getText(i + 1, entry)), 8, y, i == Player.cursor ? 0xffffff : 0xc0d0e0, 20);
+			}
+			ResourceLoader.drawText(g, "\u0110\u1ed5i", 4, 315, 0xffffff, 36);
 		} else {
-			short[][] rows = bag();
+			short[][] rows = shown();
 			// Six rows are shown, and the window starts at cursor - 5 (not below 0), so cursor 7
 			// shows rows 2..7 with the cursor on the bottom row.
 			int top = Math.max(0, Player.cursor - 5);
@@ -113,14 +157,16 @@
 				ResourceLoader.drawText(g, "x" + Tables.data(rows[i][0])[rows[i][1]], 230, y + 3, 0xffe080, 24);
 			}
 			if (rows.length == 0) {
-				ResourceLoader.drawText(g, "T\u00fai tr\u1ed1ng", 120, 110, 0x8090a0, 17);
+				// An empty gear list names the group it has nothing for.
+				ResourceLoader.drawText(g, filter < 0 ? "T\u00fai tr\u1ed1ng" : "Kh\u00f4ng c\u00f3 " + GEAR[filter - 1], 120, 110, 0x8090a0, 17);
 			} else if (Player.cursor < rows.length) {
 				ResourceLoader.drawText(g, Menu.describe(rows[Player.cursor]), 120, 240, 0x80ff80, 17);
 			}
 			ResourceLoader.drawText(g, message, 120, 262, 0xffffff, 17);
 			ResourceLoader.drawText(g, "D\u00f9ng", 4, 315, 0xffffff, 36);
 		}
-		ResourceLoader.drawText(g, "Tho\u00e1t", 236, 315, 0xffffff, 40);
+		// Inside a gear list the right key steps back to tab 0 instead of leaving the screen.
+		ResourceLoader.drawText(g, filter < 0 ? "Tho\u00e1t" : "Quay l\u1ea1i", 236, 315, 0xffffff, 40);
 	}
 
 	private static void figure(Graphics g, String name, int value, int max, int x, int y, int color) {
@@ -141,10 +187,17 @@
 			page = (page + 1) % Player.slotOrder.length;
 			break;
 		case 64:
+			// Leaving a gear list puts the cursor back on its slot; coming from the whole bag it
+			// starts on the first slot.
+			if (tab == 1) {
+				Player.cursor = filter > 0 ? filter - 1 : 0;
+			}
+			filter = -1;
 			tab = 0;
 			break;
 		case 256:
-			// openItems puts page back on the leader and the cursor on 0 before the bag tab shows.
+			// openItems puts page back on the leader, the cursor on 0 and the list on the whole
+			// bag before the bag tab shows.
 			openItems();
 			tab = 1;
 			break;
@@ -154,17 +207,35 @@
 			break;
 		case 32768:
 		case 2:
-			// The cursor stops on the last row; with an empty bag it stays at 0.
-			if (Player.cursor < bag().length - 1) Player.cursor++;
+			// On tab 0 the cursor stops on the last gear slot; on tab 1 on the last listed row,
+			// and with an empty list it stays at 0.
+			if (Player.cursor < (tab == 0 ? GEAR.length : shown().length) - 1) Player.cursor++;
 			break;
 		case 16:
 		case 4096:
-			// Only the bag tab uses items, and only when the cursor points at an existing row.
-			if (tab == 1 && Player.cursor < bag().length) {
-				use(bag()[Player.cursor]);
+			if (tab == 0) {
+				// Selecting a gear slot lists only the bag rows of its group, for the same party
+				// member, with the cursor on the first of them.
+				if (Player.cursor < GEAR.length) {
+					filter = Player.cursor + 1;
+					tab = 1;
+					Player.cursor = 0;
+					message = "";
+				}
+			} else if (Player.cursor < shown().length) {
+				// The bag tab uses the listed row the cursor points at, if it exists.
+				use(shown()[Player.cursor]);
 			}
 			break;
 		case 8192:
+			if (filter > 0) {
+				// The right key inside a gear list goes back to its slot on tab 0.
+				tab = 0;
+				Player.cursor = filter - 1;
+				filter = -1;
+				message = "";
+				break;
+			}
 			Player.statusOpen = false;
 			Player.setGameMode(0);
 			break;
@@ -191,21 +262,25 @@
 		} else {
 			message = "Kh\u00f4ng d\u00f9ng \u1edf \u0111\u00e2y \u0111\u01b0\u1ee3c";
 		}
-		// Using an item can shrink the bag, so the cursor steps back one row: with cursor 4 and
-		// four rows left, it moves to 3.
+		// Using an item can shrink the listed rows, so the cursor steps back one row: with cursor
+		// 4 and four rows left, it moves to 3.
 		ResourceLoader.loadGameResources(2);
-		if (Player.cursor >= bag().length && Player.cursor > 0) Player.cursor--;
+		if (Player.cursor >= shown().length && Player.cursor > 0) Player.cursor--;
 	}
 
 	public final void openStatus() {
 		tab = 0;
 		page = heroIndex;
+		// Tab 0 uses the shared cursor for its gear slots, so it starts on the first one.
+		Player.cursor = 0;
+		filter = -1;
 		message = "";
 	}
 
 	public final void openItems() {
 		page = heroIndex;
 		Player.cursor = 0;
+		filter = -1;
 		message = "";
 	}
 
